Rendering a browser button click with show builds the sentence by appending pieces one at a time to the indentation builder. With long labels, long target descriptions or deep indentation, the builder has to grow several times for each step. Scripts render many such steps, so this copying adds up. Each step should be rendered with at most one growth of the builder, and the output text must stay exactly the same.

Today show takes the builder that StringUtils.withSpaces(n) returns and appends four things to it: the literal "click the ", the label, the literal " button in the " and the target spec. The builder is sized for the indentation, probably with little room beyond it. Whenever the label or the target description is longer than the spare capacity, the builder reallocates and copies what it holds. That can happen more than once per call. show runs once per step whenever a script is printed or displayed, so it is a hot path, and all of that copying is avoidable because the final length is known before the first append.

My plan is to turn the label and the target into strings up front. Then I can add their lengths to the builder's current length and the lengths of the two fixed phrases, and call ensureCapacity once before appending anything. The phrases become private static final constants, so their lengths can be read without repeating the literals and the wording lives in one place. I also considered keeping a prebuilt "click the X button in the " string and invalidating it in setButtonLabel. That adds state to the model object and still does not account for the target spec, which can change underneath without this class knowing. Sizing the builder once needs no state and covers every part of the sentence.

The output must not change. StringBuilder.append(Object) and append(String) both produce "null" for a null reference, and String.valueOf on a null reference does the same. So an unset label still renders as "click the null button in the ...", as it does now. The target spec is probably an object type, so String.valueOf(Object) gives exactly what append(Object) gave before. I keep getTargetSpec called once, as now, so a target whose toString has side effects or cost is not evaluated twice. The indentation from withSpaces is kept because the capacity is computed from sb.length() and not from zero. Nothing outside show changes. The constants are private, and the factory still just constructs the object.

For example, take n = 4, label "OK" and a target that renders as "browser window". The indentation is four spaces, the phrases are 10 and 15 characters, and the label and target add 2 and 14, so the builder is grown once to hold 45 characters. The result is the same string as now: four spaces followed by "click the OK button in the browser window". With a null label the reserved length counts the four characters of "null", and the text is four spaces followed by "click the null button in the browser window", again identical.

A test should pin down the exact output of show for a normal label, a null label and a nonzero indentation, so the rendered sentence stays byte for byte what it is today. The existing comment's example of label OK remains true and stays next to the code.

@@ -31,6 +31,14 @@
 	protected static final String BUTTON_LABEL_EDEFAULT = null;
 
 	protected String buttonLabel = BUTTON_LABEL_EDEFAULT;
+
+	/**
+	 * Fixed phrases of the sentence rendered by show; kept as constants so their lengths can be
+	 * used to size the builder before anything is appended.
+	 */
+	private static final String SHOW_PREFIX = "click the ";
+
+	private static final String SHOW_INFIX = " button in the ";
 
 	@Override
 	public String getButtonLabel() {
@@ -87,8 +95,14 @@
 		// Only the label and target are rendered; the modifier, type and count inherited from
 		// ClickCommandImpl do not appear. For example, label OK gives "click the OK button in the
 		// " followed by the target spec.
-		sb.append("click the ").append(getButtonLabel());
-		sb.append(" button in the ").append(getTargetSpec());
+		// The label and target are converted once (null renders as "null", as append would) so the
+		// builder can be grown a single time instead of reallocating on each append.
+		String label = String.valueOf(getButtonLabel());
+		String target = String.valueOf(getTargetSpec());
+		sb.ensureCapacity(sb.length() + SHOW_PREFIX.length() + label.length()
+				+ SHOW_INFIX.length() + target.length());
+		sb.append(SHOW_PREFIX).append(label);
+		sb.append(SHOW_INFIX).append(target);
 		return sb.toString();
 	}
 
